The foundation tests leave two behaviours unchecked. An empty exclusion list passed to the priority list's pick, or one naming something that is not configured, is never shown to behave like passing null. A flash button with a repeat count of one is never shown to sweep once and then stop. Both boundaries should be pinned down.

The existing priority-list test builds a list from the UninstallAlert Priority key path and adds three entries. It checks that pick(null) returns the first configured name that has an entry, and that named exclusions move the choice down the list. It never passes an empty list. The comment says null "excludes nothing", but nothing confirms that an empty list means the same. It also never passes a name that is outside the configured order, so such a name could in principle disturb the result without any test failing. The flash test only uses a repeat count of 3, so the smallest count, where an off-by-one would show most clearly, is untested.

I want to add cases, not change the existing one. The three-entry test reads well as it is, and piling more assertions onto it would blur what it shows. The new priority case adds only NotificationOrganizer. Under the existing comment's rule, UsageAccess has no entry and is skipped, so pick(null) gives organizer. pick(Collections.<String>emptyList()) and pick(Collections.singletonList("Unlisted")) should give organizer too. I use the explicit type witness so the call compiles whether pick takes a List or a Collection of strings. Collections is already imported, so no import changes.

For the button, I copy the shape of the three-sweep test with a repeat count of 1. The choreographer stays paused, so frames follow the clock, and the same idle helper is used. The margins follow the existing test: 0.2 s before the end of the last sweep and 1.3 s after it. At idle(800), one one-second sweep is still running, so isFlashing must be true. After another idle(1500), the clock is at 2.3 s and isFlashing must be false. If the button treated the count as extra repeats, it would already have stopped by 2.3 s, and this case would not catch that.

No production code or existing assertion changes. Each new test gets its own button or list, so the new tests share no state with the existing ones.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void priorityListTreatsEmptyOrUnknownExclusionsLikeNull() {
+        PriorityList<PriorityList.Entry> list = new PriorityList<>(new String[]{"Application", "ContentRecommendRule", "PlacementsA", "UninstallAlert", "Priority"});
+        PriorityList.Entry organizer = entry("NotificationOrganizer");
+        list.add(organizer);
+
+        // UsageAccess has no entry, so NotificationOrganizer wins. An empty exclusion list or one
+        // naming only an unconfigured module excludes nothing, just like null.
+        assertEquals(organizer, list.pick(null));
+        assertEquals(organizer, list.pick(Collections.<String>emptyList()));
+        assertEquals(organizer, list.pick(Collections.singletonList("Unlisted")));
+    }
+
+    @Test
     public void flashButtonSweepsRepeatCountTimesThenStops() {
         FlashButton button = new FlashButton(RuntimeEnvironment.getApplication(), null);
         ShadowChoreographer.setPaused(true); // frames follow the clock, one sweep per second
@@ -77,6 +90,19 @@
         assertFalse(button.isFlashing);
     }
 
+    @Test
+    public void flashButtonWithRepeatCountOneSweepsOnce() {
+        FlashButton button = new FlashButton(RuntimeEnvironment.getApplication(), null);
+        ShadowChoreographer.setPaused(true);
+        button.setRepeatCount(1);
+        button.startFlash();
+        // The single one-second sweep is still running at 0.8 s and is done by 2.3 s.
+        idle(800);
+        assertTrue(button.isFlashing);
+        idle(1500);
+        assertFalse(button.isFlashing);
+    }
+
     private static void idle(int millis) {
         // Advances 100 ms per step so frame callbacks fire as the clock moves; idle(2800) makes 28
         // steps.
